On the wired LAN screen, the title bar's views are looked up only inside the title bar, but the screen's own views are looked up across the whole layout, title bar included. If the title bar layout carries an id the screen also uses, such as iv_watermark or tv_reset, the screen can end up holding the title bar's view, and its text, image or click handler lands in the wrong place. The screen's own fields should only ever refer to views outside the title bar. A layout with no shared ids should bind as it does today.

The class separates two areas of one layout. Its header comment says that Titlebar searches only below the include's root, because ids may be reused by other parts of a screen. That protects one direction only. The nine fields of the screen itself, from ivWatermark to btnMode1, are filled by rootView.findViewById, and the title bar hangs below rootView like everything else, so those searches also walk into it.

findViewById checks a view and then its children in order, depth first, and returns the first match. A title bar usually comes early in a layout, so on a shared id the title bar probably wins. Nothing signals this: the field is non-null and, if the types agree, the assignment succeeds. WiredLanActivity then makes ivWatermark visible and gives it an image, puts the account into tvWifiAccount and hangs click listeners on the copy icons and tvReset, all on whatever view the binding returned. The mistake would show up as a strange screen, not as an error at the point where it was made.

Take a root whose first child is the title bar, containing an ImageView with id iv_watermark, and whose second child is the screen's own ImageView with the same id. Today rootView.findViewById(R.id.iv_watermark) enters the title bar first and returns its image, so the activity decorates the title bar and the real watermark stays untouched. With the new search, the title bar is stepped over when it is reached, the second child is examined, and ivWatermark is the screen's own view. If the title bar's match were a TextView instead, today's assignment to an ImageView field would fail with a ClassCastException, and the new search avoids that as well, since it never considers that view.

I do not know of a collision in the current layouts, and I have to check the title bar layout before claiming that one is visible to users. The lookup is wrong either way: it is correct only while two separate layouts happen to share none of the nine ids or the screen's own view happens to come first, and the header comment already treats reuse as something to expect. A title bar included by several screens can gain an id without anyone thinking of this one.

The platform offers no findViewById that leaves out a subtree, so I add a small private static search, findOutside, which takes the view to start from, the view to leave out and the id. It returns null on the excluded view, returns the view itself on an id match, and otherwise goes through the children of a ViewGroup in index order. That is the same preorder as the platform's search, so when no id is shared the first match is the same view as before. It needs an import of ViewGroup. The unchecked cast to T does what findViewById's own generic return does: a wrong type still fails at the field assignment.

Renaming ids in the layout would cure one collision and leave the next one open, and it would touch resources that other screens probably use. Detaching the title bar for the duration of the lookups would mean altering the very layout being searched and then putting the title bar back at its old position. Searching from some content container would need an id for such a container, and I have no evidence that the layout has one. Skipping the subtree depends only on the title bar root, which the constructor has already found by that point.

One outcome does change on purpose. If one of the nine ids exists only inside the title bar, today's field holds that view, while the new one is null. That matches the division the class describes, where views of the title bar are reached through layoutTitlebar. None of the nine names suggests a title bar element, but I should confirm in the layout that all of them sit outside it, because the activity uses these fields without a null check. An id that is absent altogether gives null both before and after.

The order in the constructor stays as it is. layoutTitlebar is still assigned first, and a missing layout_titlebar still throws a NullPointerException there, before any of the other lookups, so the existing comment remains true and the excluded view is never null when findOutside runs. The activity casts the title bar's layout parameters to ConstraintLayout.LayoutParams, so the title bar is a child of some container and not the root of the whole screen; excluding it cannot exclude everything. The header comment and the description of Titlebar should state the rule in both directions.

A test should inflate or build a tree in which the title bar precedes the content and both contain the same id, then assert that the screen's field is the content view. A second case should put the id at a deeper nesting level beside the title bar, to pin down the recursion, and a third should place it only in the title bar and expect null. A plain tree with unique ids, compared field by field with rootView.findViewById, guards the ordinary screen.

@@ -3,12 +3,14 @@
  * account and password texts, their copy, mask and show icons, the reset text and the mode button.
  * The included title bar is wrapped in the nested Titlebar, which searches only below the
  * include's root. Ids such as tv_title that other parts of a screen may reuse are therefore
- * resolved inside the title bar alone.
+ * resolved inside the title bar alone. The screen's own views are looked up the other way round,
+ * everywhere except in the title bar, so an id used in both places is never mixed up.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
     public final TextView tvReset;
     public final Button btnMode1;
 
-    /** The title bar (layout_titlebar). */
+    /**
+     * The title bar (layout_titlebar). Its views are reached only through this class, the fields of
+     * the screen itself never refer to them.
+     */
     public static final class Titlebar {
         public final View root;
         public final TextView tvTitle;
@@ -61,15 +66,18 @@
         // absent, findViewById gives null and the Titlebar constructor throws NullPointerException
         // before the remaining fields are set.
         this.layoutTitlebar = new Titlebar(rootView.findViewById(R.id.layout_titlebar));
-        this.ivWatermark = rootView.findViewById(R.id.iv_watermark);
-        this.tvWifiAccount = rootView.findViewById(R.id.tv_wifi_account);
-        this.ivCopyAccount = rootView.findViewById(R.id.iv_copy_account);
-        this.tvWifiPassword = rootView.findViewById(R.id.tv_wifi_password);
-        this.ivPwdMask = rootView.findViewById(R.id.iv_pwd_mask);
-        this.ivShowPassword = rootView.findViewById(R.id.iv_show_password);
-        this.ivCopyPassword = rootView.findViewById(R.id.iv_copy_password);
-        this.tvReset = rootView.findViewById(R.id.tv_reset);
-        this.btnMode1 = rootView.findViewById(R.id.btn_mode1);
+        // The screen's own views are searched around the title bar. Its layout may use the same
+        // ids, and a search of the whole tree would return whichever view comes first.
+        View titlebar = this.layoutTitlebar.root;
+        this.ivWatermark = findOutside(rootView, titlebar, R.id.iv_watermark);
+        this.tvWifiAccount = findOutside(rootView, titlebar, R.id.tv_wifi_account);
+        this.ivCopyAccount = findOutside(rootView, titlebar, R.id.iv_copy_account);
+        this.tvWifiPassword = findOutside(rootView, titlebar, R.id.tv_wifi_password);
+        this.ivPwdMask = findOutside(rootView, titlebar, R.id.iv_pwd_mask);
+        this.ivShowPassword = findOutside(rootView, titlebar, R.id.iv_show_password);
+        this.ivCopyPassword = findOutside(rootView, titlebar, R.id.iv_copy_password);
+        this.tvReset = findOutside(rootView, titlebar, R.id.tv_reset);
+        this.btnMode1 = findOutside(rootView, titlebar, R.id.btn_mode1);
     }
 
     /**
@@ -83,4 +91,28 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Searches view and its children for id in the order of findViewById, but never enters
+     * excluded. Gives null if the id occurs only inside excluded or not at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOutside(View view, View excluded, int id) {
+        if (view == excluded) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return (T) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findOutside(group.getChildAt(i), excluded, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
